The password check screen reacts poorly when the server refuses a password or when a user taps "next" repeatedly. A refusal shows the server's msg as is, so an empty msg gives a blank toast. The wrong password also stays in the field. Each tap starts another check, which can stack several toasts or open the next screen more than once. Results that arrive after the screen is closing are still acted on. The screen should allow one check at a time and tell the user when a check is already running. Every refusal should show readable text and leave an empty field for the next attempt. Late results should be ignored once the screen is finishing.

Today the click handler reads `check_password`, rejects only a zero-length string, and sends a `Command.CheckPwd` through `RetrofitUtils.checkPwd`. The result comes back on the main thread. Code 0 starts `PhoneChangeActivity`. Any other code passes `loginInfoBaseResponse.msg` straight to `ToastUtil.toastShort`. A throwable goes to `RetrofitUtils.handleError(mContext, throwable)`. The handler keeps no state, so nothing links one click to the next.

That causes three gaps in how failures reach the user. The first is that nothing records that a request is in flight. A double tap on `change_next` sends two identical checks. With a wrong password the user gets two toasts in a row. With a correct one, two `PhoneChangeActivity` instances are started, because each success callback calls `startActivity`. The second is that the refusal branch trusts `msg`. If the server sends code 1 with an empty msg, the toast is blank and the user learns nothing. A null msg reaches `ToastUtil` unchecked. The third is that a refused password stays in the field, so the user has to delete it by hand before trying again.

There is also the timing case. The subscription is never kept or cancelled, so a result can arrive after the user has backed out. It then shows a toast or starts an activity on a screen that is going away. The simplest fix that matches the rest of the handler is to check `isFinishing()` at the top of both callbacks and return early. `isFinishing()` is a plain Activity method, and `BaseActivity` is probably an Activity subclass, since `setContentView` and `startActivity` are already called on it. A full subscription field with unsubscribe in a lifecycle callback would also work. That would touch code outside the click path, though, and the early return is enough to keep late toasts and navigation from happening.

For the in-flight state I use a private boolean `checking`. It is set just before the request is subscribed and cleared first thing in both the success and the error callback. A click while it is true shows a short "正在验证密码，请稍候" toast and returns before the field is read, so the user knows why nothing new happens. I considered disabling `change_next` instead. `RoundCornerButton` is a custom view, though, and I would rather not rely on how it draws its disabled state. The flag keeps the behaviour inside this file. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click runs there too, so a plain field is enough without any locking.

The refusal path moves into a small private helper, `showCheckFailure`. It shows the server msg when `TextUtils.isEmpty` says it has content, and otherwise the fallback "密码验证失败，请重新输入". It then clears `check_password` and requests focus. `msg` is probably a String, given how it is handed to `toastShort` today. `TextUtils.isEmpty` covers both null and "". The helper is also used when the response object itself is null. Before, a null response would throw on `.code` inside onNext, and RxJava would most likely route that to the error callback. Now it is shown as an ordinary refusal with the fallback text, which is clearer for the user. The network error path deliberately keeps the typed password, because the password was never judged wrong there and the user may simply retry.

The empty-input rule stays as it is. The existing comment says whitespace counts as input and is sent to the server, and a password made of spaces could be legitimate. Tightening that would change what the server receives. The comment about code 0 and code 1 does need updating, because code 1 now also clears the field and may show the fallback text. The error-path comment gets a note that the password is kept.

Two examples. Take a wrong password "abc" where the server answers code 1 with msg "密码错误". Today the user sees "密码错误" and "abc" remains in the field. Afterwards the user sees "密码错误", the field is empty and focused, and `checking` is false again, so the next tap works. Now the same answer with msg "". Today that gives a blank toast. Afterwards it shows "密码验证失败，请重新输入". Two quick taps with the right password now send one request and show the wait toast once, then open `PhoneChangeActivity` once, where today they open it twice.

Callers are unaffected. `AccountSettingActivity` only starts this screen by intent. The generated binding calls `click()`, whose signature does not change, and the bound fields keep their names. The new method and field are private and carry no `PatchProxy` dispatch, which is acceptable for a private helper.

A test should pin down four things. A second click while a request is pending must not call `checkPwd` again and must show the wait text. An empty or null msg on a non-zero code must show the fallback and clear the field. A throwable must reset `checking` and keep the field. A result that arrives after `finish()` must neither toast nor start `PhoneChangeActivity`.

@@ -39,6 +39,11 @@
   EditText check_password;
   @BindView(R.id.change_next)
   RoundCornerButton change_next;
+  /**
+   * True while a CheckPwd request is in flight; further clicks are refused until its result or
+   * error arrives, so one password never produces several toasts or screens.
+   */
+  private boolean checking;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3804, new Class[]{Bundle.class}, void.class)) {
@@ -57,6 +62,10 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3805, new Class[0], void.class);
       return;
     }
+    if (checking) {
+      ToastUtil.toastShort(PwdCheckActivity.this,"正在验证密码，请稍候");
+      return;
+    }
     // Only a zero-length string is rejected here, so whitespace counts as input: for example "  "
     // is still sent to the server.
     String pwd = check_password.getText().toString();
@@ -64,21 +73,42 @@
       ToastUtil.toastShort(PwdCheckActivity.this,"密码不能为空");
     } else {
       Command.CheckPwd cmd = new Command.CheckPwd(pwd);
+      checking = true;
       RetrofitUtils.checkPwd(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
           (loginInfoBaseResponse) ->{
+            checking = false;
+            if (isFinishing()) {
+              return;
+            }
             // Code 0 opens PhoneChangeActivity without finishing this screen; for example code 1
-            // shows msg as a toast and stays here.
-            if(loginInfoBaseResponse.code == 0){
+            // shows msg (or a fallback text when msg is empty), clears the field and stays here.
+            if(loginInfoBaseResponse == null){
+              showCheckFailure(null);
+            }else if(loginInfoBaseResponse.code == 0){
               startActivity(new Intent(mContext, PhoneChangeActivity.class));
             }else{
-              ToastUtil.toastShort(PwdCheckActivity.this,loginInfoBaseResponse.msg);
+              showCheckFailure(loginInfoBaseResponse.msg);
             }
           },
           (throwable -> {
+            checking = false;
+            if (isFinishing()) {
+              return;
+            }
             // Network and parsing failures go to RetrofitUtils.handleError instead of reaching the
-            // success branch.
+            // success branch; the typed password is kept so the user can simply retry.
             RetrofitUtils.handleError(mContext, throwable);
           }));
     }
   }
+
+  /**
+   * Shows why the server refused the password. An empty msg falls back to a generic text so the
+   * toast is never blank, and the field is cleared and focused for the next attempt.
+   */
+  private void showCheckFailure(String msg) {
+    ToastUtil.toastShort(PwdCheckActivity.this, TextUtils.isEmpty(msg) ? "密码验证失败，请重新输入" : msg);
+    check_password.setText("");
+    check_password.requestFocus();
+  }
 }
